The site-storage size callback leaves its TextView untouched when the storage size comes back as null. A row can then go on showing whatever it held before: an empty label, or a size left over from another origin if the view is reused. Callers should be able to give a text to show when no size is available, such as "Unknown". Existing callers that do not give one must behave exactly as today. The type 1, type 0 and type 3 callbacks must not change. Only the type 2 size display gains this option.

The type 2 branch of onReceiveValue casts the received object to Long. It checks that the TextView and the WebSitesFragment are present. Only when the value is non-null does it call Formatter.formatFileSize and put the result into the TextView. A null value skips the whole block. The comment above it says so: a null size leaves the text unchanged. So the callback's only effect on the view in that case is to do nothing.

Doing nothing is a weak answer for a label that is meant to show a size. If the TextView is freshly inflated, it shows whatever the layout put there, often nothing. If the view belongs to a row that is recycled, which is common for lists of sites, it keeps the previous origin's formatted size. That is simply wrong information about the current origin. The callback is the only code that knows the answer arrived and was null, so it is the natural place to let the caller decide what to show.

The class keeps its state in three final fields, type, owner and target. owner and target are already used by every type. I do not want to cram a third value into one of them, for example by wrapping the TextView and the text together. The casts in each branch depend on exactly what each constructor stores there, and the header comment describes that contract. A separate field keeps those casts as they are. I add a public final CharSequence field, emptyText. Because it is final, every constructor has to assign it. For types 3, 1 and 0 it is simply null, and those branches never read it. That is why the type 3, type 1 and type 0 constructors change at all: they must satisfy the compiler, not change behaviour.

For the option itself I add a three-argument constructor taking the TextView, the WebSitesFragment and the placeholder text. The existing two-argument constructor delegates to it with null. That keeps the two-argument form compiling for any caller that uses it today, with the same type, owner and target values. I do not add a setter, because the class is built on immutable final fields and a mutable placeholder would be out of character. I also do not add a fourth type number. The work of type 2 is the same, and a new number would mean another case and another set of casts for what is only an option.

I use CharSequence rather than String because TextView.setText accepts a CharSequence. A caller may want to pass styled text or a string resource already resolved to a CharSequence. The branch already calls setText with the formatted string, so calling it with the placeholder uses the same view method. It needs no new import.

The new branch logic keeps the non-null path untouched. If ret is non-null, the text is the formatted size exactly as before. Otherwise, if emptyText is non-null, the TextView gets emptyText. If both are null, nothing happens, which is today's behaviour. The checkNotNullParameter calls on the TextView and fragment stay where they are and still run first. So a missing view or fragment still fails in the same way before any text is set.

One edge case is whether the placeholder should also apply to a size of zero. I keep it strictly to null. Zero is a real measurement, and formatFileSize renders it as a zero size with a unit, which is honest information. Null means there is no answer at all, and that is the gap the placeholder fills. Another edge case is an empty CharSequence as placeholder. It is non-null, so it is set, which clears the label. That is a reasonable way for a caller to say "blank out stale text", and I leave it working that way.

Here are two concrete inputs. First, take a type 2 callback built with the new constructor and the placeholder "Unknown", whose TextView currently shows a size left from an earlier origin. Today, receiving null leaves that old size on screen. With the new lines, the TextView shows "Unknown". Second, take a callback built with the two-argument constructor. It receives null and leaves the text as it was, both today and afterwards. If it receives a Long such as 2048, the TextView gets whatever formatFileSize produces for 2048 bytes in the fragment's context, again in both cases.

Known caller code builds a type 0 callback with WebCallback(webSitesFragment, origin) and passes it to WebStorage's getUsageForOrigin. That constructor keeps its signature, type, owner and target, and it now also sets emptyText to null. Nothing in case 0 reads the new field. So that caller still compiles and still adds the origin to the fragment's origins only for a strictly positive usage, and null still throws from checkNotNullExpressionValue as before. Code elsewhere that constructs the type 2 callback probably uses the two-argument form. It keeps working unchanged and can move to the new form whenever it wants a placeholder.

The comments have to follow the behaviour. The header comment describes type 2 as taking a byte count and showing it in a TextView. I extend it to say that an optional text is shown when the count is null. The in-branch comment currently states flatly that a null size leaves the text unchanged. That is now only true when no placeholder was given, so I reword it. I also give the new field and the new constructor short comments saying what the text is for and that null means "keep the old behaviour".

A test should cover three cases. Build with a placeholder and deliver null, and the TextView holds the placeholder. Build with a placeholder and deliver a non-null size, and it holds the formatted size, not the placeholder. Build with the two-argument constructor and deliver null, and the text is unchanged. It is also worth checking that the other constructors leave emptyText null, so a future reader of the field is not surprised.

Everything else in the class stays as it is. The geolocation branch still shows or hides its icon and queries GeolocationPermissions. The origin-collecting branch is unchanged. The default branch still sets hasVideo on exactly "1" and otherwise posts the DispatchRunnable after 500 ms.

@@ -1,7 +1,8 @@
 /*
  * A ValueCallback whose type, fixed by the constructor used, decides how the received value is
  * handled. Type 1 takes a set of geolocation origins and shows or hides an icon, type 2 takes a
- * byte count and shows it in a TextView, and type 0 takes a number and may add an origin to the
+ * byte count and shows it in a TextView (or an optional placeholder text when the count is null),
+ * and type 0 takes a number and may add an origin to the
  * fragment's origins. Type 3 reaches the default branch, which takes a string result and updates a
  * FullscreenHolder. owner and target are stored as Object and cast back in onReceiveValue, so each
  * branch's casts hold only for the constructor that set that type.
@@ -30,6 +31,11 @@
     public final int type;
     public final Object owner;
     public final Object target;
+    /*
+     * Text shown by type 2 when the received size is null. It is null for every other type, and
+     * a null value keeps the old behaviour of leaving the TextView unchanged.
+     */
+    public final CharSequence emptyText;
 
     @Override
     public final void onReceiveValue(Object obj) {
@@ -61,12 +67,15 @@
                 Long ret = (Long)obj;
                 Intrinsics.checkNotNullParameter(textview, "$size");
                 Intrinsics.checkNotNullParameter(sitesFragment, "this$0");
-                // A null size leaves the text unchanged. Otherwise formatFileSize turns the byte
-                // count into short text with a unit.
+                // A null size shows emptyText when one was given and otherwise leaves the text
+                // unchanged. A non-null size is turned by formatFileSize into short text with a
+                // unit.
                 if (ret != null) {
                     textview.setText(Formatter
                             .formatFileSize(sitesFragment.requireContext(),
                                     ret.longValue()));
+                } else if (this.emptyText != null) {
+                    textview.setText(this.emptyText);
                 }
                 break;
             }
@@ -109,13 +118,24 @@
         this.type = 3;
         this.owner = fullscreenHolder;
         this.target = webView;
+        this.emptyText = null;
 
     }
 
     public WebCallback(TextView textView, WebSitesFragment webSitesFragment) {
+        this(textView, webSitesFragment, null);
+    }
+
+    /**
+     * Type 2 with a placeholder: emptyText is shown in textView when the received size is null.
+     * Passing null leaves the text unchanged in that case, as the two-argument form does.
+     */
+    public WebCallback(TextView textView, WebSitesFragment webSitesFragment,
+                       CharSequence emptyText) {
         this.type = 2;
         this.target = textView;
         this.owner = webSitesFragment;
+        this.emptyText = emptyText;
     }
 
 
@@ -123,12 +143,14 @@
         this.type = 1;
         this.owner = origin;
         this.target = location;
+        this.emptyText = null;
     }
 
     public WebCallback(WebSitesFragment webSitesFragment, Object webUrl) {
         this.type = 0;
         this.owner = webSitesFragment;
         this.target = webUrl;
+        this.emptyText = null;
     }
 
 
